When a popup request cannot be served by updating the popup already on screen, the old popup should be stopped before a new one takes its place. Today that happens only if the old popup sits on a different target. One on the same target whose content is not a label bubble, or one with no target at all, is simply forgotten and may stay on screen beside the new one. Stop it in those cases too, exactly as for a popup on another target. A label popup on the same target must still be updated in place.

The screen keeps a single popup in `menu.popup`, and the header comment of this task says as much. A request therefore has two honest outcomes when a popup already exists: put the new text into it, or get rid of it and build another. The present branching has a third outcome that nobody seems to have intended, where the existing popup is neither updated nor stopped and the code just carries on to `menu.buildDialog`.

The cause is where `stopWipe` sits. It is the `else` of `menu.popup.target == target`, and that comparison is itself inside `menu.popup.target != null`. So the call is reached only for a popup with a non-null target that differs from the requested one. If the targets match but `getSelectedWidget` returns something other than an `AlignedLabel`, the inner `if` fails silently and there is no branch to catch it. If the popup has no target, the whole block is skipped, and the comment there openly says it is not stopped.

Take a popup on button A whose selected widget is some other kind of widget, and a request for button A. Under the present lines the target check passes, the `instanceof` check fails, and control falls through with zero calls to `stopWipe`. With the new lines `canUpdateInPlace` returns false and `stopWipe` is called once before `buildDialog`. A popup whose target is null, with a request for button A, goes the same way: no stop today, one stop afterwards.

What this costs the user is probably two bubbles at once, because the old one lives until its own delay runs out while the field already belongs to the new one. There may be a second effect. The in-place path passes 1001042 to `setDelayAndTarget`, and the menu screen probably reacts to that number by clearing its popup field. A forgotten popup with the same kind of delay could then clear the field while the newer popup is still up, and the next request would again find nothing to stop. I should check that in the screen's message handling, but the missing stop is wrong either way.

I could add a second `else` beside the `instanceof` check and a third for the null target. That would repeat the same call in three branches, and the next condition someone adds could open the same hole again. I prefer to turn the question round: ask once whether the popup can be updated in place, and stop it in every other case. The two conditions move into a small private method, and the call to `stopWipe` becomes the plain default for a popup that is about to be replaced.

The null case needs some care. A request with a null target against a popup with a null target compares equal, yet today it is not updated in place because of the outer null check. I keep that by having `canUpdateInPlace` return false whenever the popup's target is null, so such a request still builds a new popup, only now after stopping the old one. The target is also tested before `getSelectedWidget`, so that method is still not called on a popup that has no target or a different one. I do need to confirm that `stopWipe` is safe on a popup without a target.

The stop stays ahead of `buildDialog`, as it is now for a popup on another target. If `buildDialog` returns null, the old popup has been stopped and nothing replaces it; that already holds for a different target and will now hold for the two added cases as well. Moving the stop behind the null check would alter the existing path, so I leave the order alone. The header comment has to follow, since it says only a popup on another target is stopped.

A test should use a popup double that counts calls to `stopWipe`. It should expect one call for the same target with non-label content, one for a null target and one for a different target. For a label on the same target it should expect none, with the type and text set on the existing label and `buildDialog` never reached. The constructor keeps its signature, so the menu screen can go on creating the task and handing it to `runOnUiThread2` as it does.

@@ -1,8 +1,8 @@
 /*
  * Shows or updates the single popup bubble held in MenuScreen.popup; MenuScreen.postShow hands it
  * to runOnUiThread2. A popup that is still wiping blocks the request unless forceShow is set. A
- * popup already on the same target with a label bubble is updated in place, one on another target
- * is stopped, and a fresh bottom bar with a new bubble is then built.
+ * popup already on the same target with a label bubble is updated in place. Any other popup is
+ * stopped, and a fresh bottom bar with a new bubble is then built.
  */
 package com.fenvovel.mvc;
 
@@ -58,26 +58,20 @@
                 }
             }
 
-            // A popup with a null target is not stopped; a new popup is built and replaces it in
-            // the field.
-            if (menu.popup.target != null) {
-                if (menu.popup.target == target) {
-                    Object content = menu.popup.getSelectedWidget();
-                    if (content instanceof AlignedLabel) {
-                        // Reuse the popup already shown on the same target.
-                        menu.popup.touchTimestamp();
+            if (canUpdateInPlace()) {
+                // Reuse the popup already shown on the same target.
+                menu.popup.touchTimestamp();
 
-                        menu.popup.setDelayAndTarget(commandId, 1001042);
-                        AlignedLabel bubble = (AlignedLabel) menu.popup.getSelectedWidget();
-                        bubble.setType(selectedIndex);
-                        bubble.setText2(title);
-                        MenuScreen.setTitleByLength(bubble, title);
-                        return;
-                    }
-                } else {
-                    menu.popup.stopWipe();
-                }
+                menu.popup.setDelayAndTarget(commandId, 1001042);
+                AlignedLabel bubble = (AlignedLabel) menu.popup.getSelectedWidget();
+                bubble.setType(selectedIndex);
+                bubble.setText2(title);
+                MenuScreen.setTitleByLength(bubble, title);
+                return;
             }
+
+            // The field is about to be given to a new popup, so the old one must not stay behind.
+            menu.popup.stopWipe();
         }
         AlignedLabel bubble = menu.buildDialog(title, false, offsetX, offsetY);
 
@@ -97,4 +91,15 @@
         }
 
     }
+
+    /**
+     * Tells whether the current popup can take the new text as it is: it must sit on the requested
+     * target and hold a label bubble. A popup with a null target never qualifies.
+     */
+    private boolean canUpdateInPlace() {
+        if (menu.popup.target == null || menu.popup.target != target) {
+            return false;
+        }
+        return menu.popup.getSelectedWidget() instanceof AlignedLabel;
+    }
 }
